The navigation strip shows a status line ("已经结束", "正在抢购", "即将开始" and so on) only on the third item, and only when no refresh limit is stored. Every other slot shows a bare time, so users cannot tell which sessions are over or coming up. The logic for that one item also has flaws. A current time equal to the start time gets no label. The branch that compares with the previous entry can never run. Any non-numeric title or subtitle crashes the layout pass. Every item should carry its own status, and malformed times should simply leave the label off.

The status label is computed inside the block guarded by refreshLimit < 0, and inside that only for i == 2. Everything else about an item is done for every entry: inflation, width, click listener, title, clock icon. So the strip is uneven. One slot tells the user whether its session has ended, is running or is still to come. The other four visible slots give only a time. Once a refresh limit is stored, even that one label disappears, although whether a session has ended has nothing to do with where the strip scrolls.

The existing block shows how a general version was meant to work. Its innermost branch checks i > 2 and compares the current time with the previous entry's title time, choosing "未开始" when the previous session has not begun either and "即将开始" otherwise. That branch sits inside if (i == 2), so i > 2 is never true and the code is dead. It only makes sense if the comparison was meant to run on every item.

The block has two further weaknesses. First, the branches are current > leftTime with current > rightTime, then current > leftTime with current <= rightTime, then current < leftTime. The case current == leftTime falls through all three, so at the exact minute a session opens the item shows only its time. Second, title, subtitle and getCurrentTime are passed straight to Long.parseLong. A title or subtitle with anything other than digits and spaces throws NumberFormatException out of onGlobalLayout. That listener has already unregistered itself and cleared navigationLayout, so the crash takes down the whole screen.

My plan is to move the status decision out of the loop body into a private method on this listener, statusFor(index, current). It returns the label for an entry, or null when no label applies. The loop then sets the title text once per item. With a label, the text is the formatted title, a newline and the label, the same shape the old code produced for item 2. Without one, it is the plain formatted title.

I considered keeping the old shape and dropping the i == 2 test. That would still leave the label behind refreshLimit < 0 and repeat the three-branch ladder with its duplicated setText calls. A method that returns a string is easier to read and gives one place to handle parsing failures.

The highlight stays where it is. With no refresh target, item 2 still gets highlightIndex = 2 and white text, because the scroll runnables probably rely on that two-tab offset. So the refreshLimit < 0 block shrinks to that highlight alone, and the comment above refreshLimit changes from "gets a status line" to "is highlighted". The file header is reworded the same way: every item may get a status line, and the third is highlighted when there is no refresh limit.

Parsing goes through a small static helper, parseTime. It returns null for a null string and for anything Long.parseLong rejects after spaces are removed, the same normalisation the old code used. getCurrentTime is parsed once before the loop, so every entry is compared against the same moment. If the clock string itself is not numeric, current is null and statusFor returns null for every entry. The strip still builds, just without labels. If an entry's own title or subtitle fails to parse, that entry alone goes unlabelled.

Inside statusFor the order is simple. If current >= leftTime the session has started. It is then ended when current > rightTime and in progress otherwise. This keeps the old results for current > leftTime exactly, since the split on rightTime is the same, and closes the gap at current == leftTime by treating that minute as in progress. If current < leftTime the session lies ahead. For index > 0 the previous entry's title is parsed. When that time is still after current, the label is "未开始". In every other case, including index 0 and an unparseable previous title, it is "即将开始", matching the old fallback.

The four labels become private static final constants. That way each literal appears once, and the "\n" join lives only in the loop.

One behaviour of item 2 changes on purpose. Under the old code its i > 2 check always failed, so a future item 2 was always "即将开始". Now it compares with item 1. If item 1 has not started either, item 2 reads "未开始". That is what the dead branch describes and what every later item now gets, so the strip reads consistently from left to right.

Here is an example with current 1200 and items titled 1100, 1100, 1100, 1400, 1600, where item 2's subtitle is 1300. Under the old code with no refresh limit, item 2 reads "11:00" or whatever formatDisplayTime yields, plus "正在抢购". Items 3 and 4 show only their times. Under the new code item 2 is unchanged. Item 3 parses 1400 > 1200 and looks at item 2's title 1100, which is not after 1200, so it reads "即将开始". Item 4 looks at item 3's 1400, which is after 1200, so it reads "未开始". Items 0 and 1 get "已经结束" or "正在抢购" depending on their subtitles.

A second example uses current 1100 with item 2 titled 1100 and subtitled 1300. The old code shows only the time, because no branch matches equality. The new code shows "正在抢购". If item 2's subtitle were "--", the old code would throw from parseLong during layout. The new code leaves item 2 as a plain time and labels the rest normally.

Other parts stay as they are. The icon logic using remindTimes and removeExpiredRemind, the stored navigation_width and str_arrayfor_remind values, the alarm_id handling and both posted runnables are untouched. The runnables read only scrollView and containerWidth through parentListener, and neither changes. The debug println of the item-2 title goes away with the block it belonged to. The other printlns remain. Text length grows for items that previously had one line. Item 2 already showed two lines at the same fifth-width, so the item layout probably accommodates it, but that is worth checking on a narrow screen.

A test should pin down statusFor against a list of entries and a fixed current value. It should cover current below, equal to and above the start; current above and at the end; previous entry ahead and behind; index 0 in the future; and non-numeric title, subtitle and current, each returning null without throwing. A second check should confirm that item 2 is still white and sets highlightIndex only when refresh_limit is negative, and that labels appear even when refresh_limit is positive.

@@ -2,10 +2,10 @@
  * Builds the navigation strip of a NavigationHorizontalScrollView once its first layout has given
  * it a width. It clears the strip, saves the width to preferences and loads the stored reminder
  * times. It then inflates one fifth-width item per navigation entry, each with a click listener, a
- * formatted title and a clock icon where a live reminder exists. With no stored refresh limit, the
- * third item also gets a status line from comparing the current time with its title and subtitle
- * times. Finally it posts a scroll to the item named by the launching intent's alarm_id or by the
- * stored refresh limit.
+ * formatted title, a status line where its title and subtitle times can be compared with the
+ * current time, and a clock icon where a live reminder exists. With no stored refresh limit, the
+ * third item is also highlighted. Finally it posts a scroll to the item named by the launching
+ * intent's alarm_id or by the stored refresh limit.
  */
 package com.sydarix.businesslogicproject.browser.limit;
 
@@ -23,6 +23,13 @@
 import com.sydarix.common.PreferenceHelper;
 
 final class NavigationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Labels shown under an entry's time, chosen by comparing the current time with the entry's
+    // title (start) and subtitle (end) times.
+    private static final String STATUS_ENDED = "已经结束";
+    private static final String STATUS_IN_PROGRESS = "正在抢购";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_STARTING_SOON = "即将开始";
 
     final NavigationHorizontalScrollView scrollView;
 
@@ -64,8 +71,12 @@
         System.out.println(scrollView.navigationItems.size() + "###" + scrollView.remindTimes.length);
 
         // The default of -1 means no refresh target. This value decides whether the third item
-        // gets a status line and, when positive, where to scroll after building.
+        // is highlighted and, when positive, where to scroll after building.
         int refreshLimit = PreferenceHelper.getInt(scrollView.getContext(), "property_name", "refresh_limit", -1);
+
+        // Parsed once so every entry is compared against the same moment. It is null when the
+        // clock text is not a plain number, in which case no entry gets a status line.
+        Long current = parseTime(NavigationHorizontalScrollView.getCurrentTime());
 
         for (int i = 0; i < scrollView.navigationItems.size(); i++) {
             // The scroll view's itemView, clickLayout, titleView and iconView fields are
@@ -80,7 +91,15 @@
             scrollView.clickLayout.setOnClickListener(scrollView.new ScrollToItemListener(i));
 
             scrollView.titleView = (TextView) scrollView.itemView.findViewById(R.id.tv_navigation);
-            scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems.get(i).getTitle()));
+            // Every entry whose times can be read gets a status line under its formatted title;
+            // the others show the title alone.
+            String status = statusFor(i, current);
+            if (status == null) {
+                scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems.get(i).getTitle()));
+            } else {
+                scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems.get(i).getTitle())
+                        + "\n" + status);
+            }
 
             scrollView.iconView = (ImageView) scrollView.itemView.findViewById(R.id.img_navigation);
             if (refreshLimit < 0) {
@@ -89,52 +108,7 @@
                 if (i == 2) {
                     scrollView.highlightIndex = 2;
                     scrollView.titleView.setTextColor(Color.WHITE);
-                    // Title and subtitle are parsed as plain numbers after removing spaces, so
-                    // they must be digit-only times comparable to getCurrentTime; any other text
-                    // makes parseLong throw NumberFormatException.
-                    Long current = Long.parseLong(NavigationHorizontalScrollView.getCurrentTime());
-                    System.out.println("mNavigations.get(i).getTitle()"
-                            + scrollView.navigationItems.get(i).getTitle());
-                    Long leftTime = Long.parseLong(scrollView.navigationItems.get(i)
-                            .getTitle().replace(" ", ""));
-                    Long rightTime = Long.parseLong(scrollView.navigationItems.get(i)
-                            .getSubtitle().replace(" ", ""));
-                    // For example, with current 1200 and title 1100, a subtitle of 1130 gives the
-                    // ended label and a subtitle of 1300 gives the in-progress label. A current
-                    // time equal to the title time matches none of the branches and leaves the
-                    // plain title.
-                    if (current > leftTime && current > rightTime) {
-                        scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems
-                                .get(i).getTitle())
-                                + "\n" + "已经结束");
-                    } else if (current > leftTime && current <= rightTime) {
-                        scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems
-                                .get(i).getTitle())
-                                + "\n" + "正在抢购");
-                    } else if (current < leftTime) {
-                        // Compares with the previous entry's title time. If that time is still
-                        // ahead, this entry is marked not started; otherwise it is marked starting
-                        // soon.
-                        if (i > 2) {
-                            Long leftTime2 = Long.parseLong(scrollView.navigationItems
-                                    .get(i - 1).getTitle().replace(" ", ""));
-                            if (leftTime2 > current) {
-                                scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems
-                                        .get(i).getTitle())
-                                        + "\n" + "未开始");
-                            } else {
-                                scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems
-                                        .get(i).getTitle())
-                                        + "\n" + "即将开始");
-                            }
-                        } else {
-                            scrollView.titleView.setText(scrollView.formatDisplayTime(scrollView.navigationItems
-                                    .get(i).getTitle())
-                                    + "\n" + "即将开始");
-                        }
-                    }
                 }
-
             }
 
 
@@ -175,4 +149,44 @@
             scrollView.handler.post(new ScrollToRefreshRunnable(this, refreshLimit));
         }
     }
+
+    // Returns the status label for the entry at index, or null when the current time or the
+    // entry's own title or subtitle time cannot be read. For example, with current 1200 and title
+    // 1100, a subtitle of 1130 gives the ended label and a subtitle of 1300 gives the in-progress
+    // label; a current time equal to the title time counts as started.
+    private String statusFor(int index, Long current) {
+        if (current == null) {
+            return null;
+        }
+        Long leftTime = parseTime(scrollView.navigationItems.get(index).getTitle());
+        Long rightTime = parseTime(scrollView.navigationItems.get(index).getSubtitle());
+        if (leftTime == null || rightTime == null) {
+            return null;
+        }
+        if (current >= leftTime) {
+            return current > rightTime ? STATUS_ENDED : STATUS_IN_PROGRESS;
+        }
+        // The entry lies ahead. If the previous entry's title time is still ahead too, this entry
+        // is marked not started; otherwise, and for the first entry, it is marked starting soon.
+        if (index > 0) {
+            Long previousLeftTime = parseTime(scrollView.navigationItems.get(index - 1).getTitle());
+            if (previousLeftTime != null && previousLeftTime > current) {
+                return STATUS_NOT_STARTED;
+            }
+        }
+        return STATUS_STARTING_SOON;
+    }
+
+    // Times are plain numbers once spaces are removed; any other text yields null instead of
+    // letting NumberFormatException escape the layout pass.
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
